Term cells can become editable on a row that is not active. When a cell's AND/OR connector is set from code on a row whose own connector is blank, or before the first row is enabled, that cell's Not, keyword and RegEx controls turn on. The rest of the row stays greyed out. A cell's term controls should be editable only while its connector combo is enabled and set to AND or OR.

Each cell after the first has its own connector combo. Its Modify listener looks only at the combo's text. Blank disables the cell's Not checkbox, keyword field and RegEx checkbox, and any other value enables them. The listener never asks whether the combo is enabled. The combo can be disabled while the row is inactive, because the row's connector is blank or the row has not been switched on yet. In that state, setText on it still fires Modify, so a cell can end up with live term controls while its own combo, the parentheses and cell 0 stay disabled.

The loader in the dialog writes every cell through setBooleanConn, including cells on rows whose row connector is SKIP. Take a non-first row whose row connector is blank, so setFilterDialogCellsEnabled(false) has disabled cell 1's combo. Calling setBooleanConn(1, AND) today enables cell 1's Not, keyword and RegEx, and the user can type into a term the row does not use. After the fix those controls stay disabled. Later the user picks AND on the row combo, and setFilterDialogCellsEnabled(true) enables cell 1's combo. Its text is non-blank, so the term controls come on then, as intended. The first row is probably similar: its cells start disabled until the dialog calls setEnabled(true), and a connector loaded before that should not enable a single cell early.

setFilterDialogCellsEnabled already does the right thing. It enables or disables the combo first and then enables the term controls only when the text is non-blank. When disabling, it turns them off regardless. So only the combo listener is out of step. I give the cell one small method that decides from both the combo's own enabled state and its text, and the listener calls it. I use getEnabled rather than isEnabled. The combo's own flag is exactly what the row logic sets. isEnabled would also depend on the parent composite, which is a separate concern. I keep setFilterDialogCellsEnabled as it is, because its result already equals what the new rule gives in every case.

Edge cases: cell 0 never has a combo and never gets this listener, so the method is only reached when boolCbo is non-null. Choosing a value by hand still enables the terms, because the user can only pick from an enabled combo. Choosing blank still disables them whether or not the combo is enabled. The comment above the listener currently says AND or OR always enables the term controls, so it has to mention the enabled-combo condition as well.

A test should build a non-first row and leave its row connector blank. It then calls setBooleanConn(1, AND) and checks that cell 1's keyword field is still disabled. Next it sets the row connector to AND and checks that the field becomes enabled. Finally it sets cell 1 back to SKIP and checks that the field is disabled again.

@@ -91,16 +91,13 @@
             this.boolCbo.setItems(BOOL_CONN_VALUES);
             this.boolCbo.setToolTipText(BOOL_CONN_TOOLTIP_TEXT);
             // Choosing a blank connector disables this cell's Not, keyword and RegEx; choosing AND
-            // or OR enables them.
+            // or OR enables them, but only while this combo is itself enabled, so a connector set
+            // on an inactive row does not bring the cell's terms to life on their own.
             this.boolCbo.addListener(SWT.Modify, new Listener() {
 
                @Override
                public void handleEvent(Event event) {
-                  if (FilterDialogCell.this.boolCbo.getText().isEmpty()) {
-                     setKeywdAndFlagsEnabled(false);
-                  } else {
-                     setKeywdAndFlagsEnabled(true);
-                  }
+                  updateKeywdAndFlagsEnabled();
                }
             });
             this.boolCbo.setEnabled(false);
@@ -127,6 +124,16 @@
          this.regExChk.setEnabled(false);
       }
 
+      /**
+       * Enables the term controls only when this cell's connector combo is itself enabled and
+       * holds AND or OR; otherwise they are disabled. Only called on cells that have a combo.
+       */
+      void updateKeywdAndFlagsEnabled() {
+         boolean active = this.boolCbo.getEnabled()
+            && !this.boolCbo.getText().isEmpty();
+         setKeywdAndFlagsEnabled(active);
+      }
+
       void setKeywdAndFlagsEnabled(boolean enabled) {
          this.notChk.setEnabled(enabled);
          this.kywdTxt.setEnabled(enabled);
